Enumerating the messages of an OLM folder can end in the wrong place. An entry without items stops it although later entries may still hold messages, and asking again after the end can replay the last entry's messages. Every message should come exactly once, and a finished enumeration should stay finished.

loadFolder makes a single attempt. It sets messageIndex to 0, asks the reader through hasEntriesIn, parses the payload, and returns true only if the tree has children. If that one entry parses to null or to an empty tree, control falls through to return false, the same answer as for a folder with nothing left. The other flaw is in the first line: the index goes back to 0 while messageTree still refers to the exhausted tree. The code that calls loadFolder probably compares messageIndex with the child count of messageTree, so a used-up tree looks fresh again.

Take a folder whose entries hold two items, none, and three items. At present the second load returns false and the three items are not delivered in that pass. With a loop, the empty entry is passed over and the same call returns true on the third. Now take the end of that folder, with messageIndex at 3: the failed load leaves index 0 beside a tree of three children, so the next request probably yields those three again. With messageTree cleared first, nothing is left to replay.

I prefer clearing the tree to moving the index reset to the success path. That would also stop the replay at the end, but would keep the old tree alive for no purpose. Clearing also covers the InvalidOperationException path, where the old tree would otherwise remain with index 0. The parsed tree goes into a local and reaches the field only when it has children, so messageTree is either usable or null. A finished-flag would be one more state to keep in step.

The loop relies on hasEntriesIn moving the reader on with each call and returning false repeatedly at the end. Moving on is probably how several entries are read today, but both points need checking in the reader. An unreadable entry behind an empty one can now raise InvalidOperationException where enumeration used to stop quietly; I accept that, since silence hides missing mail. A test should pin an empty entry between two filled ones, a folder of only empty entries, and repeated hasNext calls after the end.

@@ -237,14 +237,18 @@
         }
 
         /**
-         * Reads the entry the reader reports as current for this folder. That entry must be a
-         * CentralDirectoryEntry, whose start offset locates the archive entry; anything else
-         * throws InvalidOperationException. Returns false when the folder has no entries or the
-         * parsed tree has no children, which ends the enumeration.
+         * Reads on through the folder's entries until one parses into a tree with children. Each
+         * entry the reader reports as current must be a CentralDirectoryEntry, whose start offset
+         * locates the archive entry; anything else throws InvalidOperationException. Entries
+         * without items are skipped. Returns false, with messageTree null, only when the folder
+         * has no further entries, which ends the enumeration.
          */
         private boolean loadFolder() {
+            // The previous tree is dropped together with its index; kept with an index of 0 it
+            // would be enumerated a second time when no further entry is found.
+            this.messageTree = null;
             this.messageIndex = 0;
-            if (this.storage.hasEntriesIn(this.folder)) {
+            while (this.storage.hasEntriesIn(this.folder)) {
                 ArchiveEntry ae = null;
                 if (ArrayHelper.isInstance(this.storage.getCurrentEntry(), CentralDirectoryEntry.class)) {
                     CentralDirectoryEntry cde = (CentralDirectoryEntry) (this.storage.getCurrentEntry());
@@ -256,9 +260,10 @@
                 this.messageData = ae.getPayload();
                 // The raw payload is kept because every converter receives it together with its
                 // child node.
-                this.messageTree = new TagParser(this.messageData).parse();
-
-                if (this.messageTree != null && this.messageTree.getChildren().size() > 0) {
+                TextNode tree = new TagParser(this.messageData).parse();
+
+                if (tree != null && tree.getChildren().size() > 0) {
+                    this.messageTree = tree;
                     return true;
                 }
             }
